Users copying or typing the one-time SMS code often include spaces or hyphens, for example "123 456", and the check then rejects a correct code. Blanks and hyphens in the typed code should be ignored, while the digits must still match exactly.

Today isCorrectToken compares the stored code to the typed string with a plain equals. The stored side is already trimmed when the row is read, but the typed side is used exactly as it arrives. A code sent as "123456" and typed as "123 456", " 123456" or "12-34-56" is therefore rejected. The user has to type the code again even though the digits were right. The only check the login flow makes before calling is that the token is not the empty string.

I want a small static helper that strips whitespace and hyphens from the typed code, and the comparison should use its result. I am not using trim alone, because it would not help with the common grouped form "123 456". I am also not relaxing the comparison to something numeric, such as parsing both sides as integers. That would make "0123456" equal "123456" and would quietly change what counts as a match. Stripping only separators keeps the digits themselves under the exact-string rule, and the comment in isCorrectToken still has to say that a leading zero makes the code fail.

There is one edge case I must not open up. After a correct match the stored code is set to "". Input made only of separators, such as "   ", passes the caller's empty-string check but would normalize to "", which would then equal the spent code. I therefore treat an empty normalized input as a mismatch. That keeps the current answer for such input, which is false, because "   " is not equal to "" today. The helper also maps null to "", so a null token still gives false instead of a NullPointerException. A test should cover four cases. "123 456" against a stored "123456" should now return true and set isVerified. "   " against a stored "" should stay false. "0123456" against "123456" should stay false. An exact "123456" should keep working as before.

Two examples with the code "482913" stored. The typed value "482 913" gives false today and true with the change. The typed value "48-29-13" also goes from false to true. If the stored code is "" after use, the typed value " " is false today and is still false with the change.

@@ -379,6 +379,17 @@
     }
 
 
+    /**
+     * Removes blanks and hyphens the user may have typed between the digits, so "123 456" and
+     * " 12-34-56 " are compared as "123456" and "123456". A null token gives an empty string.
+     */
+    private static String normalizeToken(String token) {
+        if (token == null)
+            return "";
+        return token.replaceAll("[\\s-]", "");
+    }
+
+
     public static void generateAndSendToken(String deviceId){
     	ServerSession session = getSession(deviceId);
         if (session == null){
@@ -408,9 +419,11 @@
             return false;
         }
         else {
-            // An exact string comparison, so leading zeros or extra spaces in the typed code make
-            // it fail.
-            boolean isCorrectToken = session.factorTwoToken.equals(token);
+            // Blanks and hyphens in the typed code are ignored, but the digits are compared as an
+            // exact string, so a leading zero still makes it fail. An empty result never matches,
+            // so a spent code (stored as "") cannot be confirmed by typing only blanks.
+            String typedToken = normalizeToken(token);
+            boolean isCorrectToken = !typedToken.equals("") && session.factorTwoToken.equals(typedToken);
             if (isCorrectToken) {
                 // Engangskoden brukes bare én gang
                 session.factorTwoToken = "";
